Callers that decide whether a firmware job still has to be sent to an RA each compare the status against NotExist and Pending by hand. An RA's aborted flag can be set but never read. The DTO should answer "does this RA still need the job?" itself.

Today `JobStatus` is a bare list of four constants. `RATarget` stores `aborted` and offers `setAborted`, but it has no getter, so nothing can read the flag back. Elsewhere in the program, the upgrade and abort jobs both write `getStatus().equals(JobStatus.Pending) || getStatus().equals(JobStatus.NotExist)`, each spelling the "not yet handed to the RA" rule on its own. Those comparisons throw when a target row has no status, and none of them take the aborted flag into account.

I want the rule to live next to the data. The enum gets a method that says whether a status means the job has not been dispatched yet. `RATarget` gets an `isAborted()` getter and a method that combines "not aborted" with that status check. I could put the whole rule on `RATarget` only. Keeping the status part on the enum, though, lets code that holds only a `JobStatus`, such as a parsed job-status response, ask the same question without a target. I am not touching the persisted fields or column names, so the fwTarget table and the serialized camera targets stay as they are.

A target whose `targetStatus` is null has never been given a status. The closest existing meaning for that is NotExist, so it counts as awaiting dispatch instead of throwing. The existing `equals` calls in callers keep working unchanged, and switching them over can happen separately.

Some example targets. Status Pending with `aborted` false gives true. Status InProgress gives false. Status Pending with `aborted` true gives false, although the hand-written caller check would say true today. Status null gives true under the new method, where the hand-written check would throw a NullPointerException. A test should pin down these four cases, plus Completed giving false and NotExist giving true on the enum method itself.

@@ -25,7 +25,14 @@
 public class FirmwareUpgradeDto {
 
     public enum JobStatus {
-        NotExist, Pending, InProgress, Completed
+        NotExist, Pending, InProgress, Completed;
+
+        /**
+         * True for the states in which the job has not yet been handed to the RA.
+         */
+        public boolean isAwaitingDispatch() {
+            return this == NotExist || this == Pending;
+        }
     }
 
     @DatabaseField(id = true)
@@ -193,6 +200,18 @@
             this.aborted = aborted;
         }
 
+        public boolean isAborted() {
+            return aborted;
+        }
+
+        /**
+         * True when the job still has to be sent to this RA: not aborted, and its status is
+         * NotExist or Pending. A target with no status yet counts as NotExist.
+         */
+        public boolean isAwaitingDispatch() {
+            return !aborted && (targetStatus == null || targetStatus.isAwaitingDispatch());
+        }
+
         public List<CameraTarget> getTargets() {
             return targets;
         }
